The bar chart's vertical scale does not match the chart area. One pixel is always drawn per percentage point, whatever the screen scale. On a normal screen, 100 percent lands above the top of the gridded area. On a scaled-up screen, full-height bars reach only about half way, and gridlines and labels continue well past 100 percent. The profile line, bars, gridlines and labels should share one scale that runs from the bottom of the chart (0 percent) to the top (100 percent) at any screen scale. Bars for values above the maximum should stop at the top of the chart.

The chart works in percentages. AdjustValues rewrites each bar value as a percentage of MaxValue. In paint, the profile marker is placed at chartBottom minus the profile value's percentage. The bars are drawn from chartBottom up by mchart[i][1] times heightFactor. The gridline loop counts a pixel offset h, draws a line at chartHeight minus h times heightFactor minus chartTop, and labels it as h/100 of MaxValue. So the whole picture depends on how many pixels one percentage point gets.

That number is heightFactor. The constructor computes it as (height-yoffset)/chartHeight. As its own comment says, both operands are ints and chartHeight equals height-yoffset, so the factor is always exactly 1. The profile line does not use heightFactor at all. It hard-codes one pixel per percent, which gives the same result only because the factor is 1.

The chart area, though, runs from chartBottom up to chartTop, and at scrnX 1 those are 115 and 20. That leaves 95 pixels for 100 percent. A full-scale bar therefore ends at row 15, five pixels above chartTop, where the vertical day lines stop. At scrnX 2 the area is 190 pixels, but 100 percent still uses only 100 of them. The gridline loop runs while h is below yspace-3, with yspace set to 100*scrnX, so it keeps drawing lines up to h=181. Their labels read up to 1.81 times MaxValue, even though nothing on the chart can ever go past 100 percent.

The root cause is that the scale is defined in raw pixels rather than derived from the chart's real height. The fix is to make heightFactor mean pixels per percentage point, computed in doubles as (chartBottom-chartTop)/100.0. At scrnX 1 that is 0.95, and at scrnX 2 it is 1.9. With that, 0 percent sits on chartBottom and 100 percent sits on chartTop at any scale. This is the same span the vertical day lines cover.

One option is to keep heightFactor at 1 and move chartTop so the area is exactly 100 pixels. That would fix only the unscaled case. It would also change the component's layout, and it does nothing for scaled screens. Another is to scale only the bars. But the profile line, gridlines and labels must all agree with the bars, or a bar at the profile value would no longer meet the red line. So every y position in paint must go through the same factor.

For the profile marker, PV becomes chartBottom minus the percentage times heightFactor, rounded with Math.round as the bar tops already are. The guard around it stays as it is: when profileValue or highValue is not positive, PV is still chartTop. Because graphsetup raises MaxValue to at least profileValue, the marker can never rise above chartTop.

The gridline loop I will recast so that h is simply the pixel height above chartBottom. It starts at ygap and steps by ygap while h is no more than chartBottom-chartTop, so it stops at the top of the chart. The old first step at h=1 drew nothing, so starting at ygap keeps the lines almost where they were and drops the skipped iteration and its inner if. Each label turns h back into a percentage by dividing by heightFactor, then into a real value by taking that share of MaxValue. The label is still drawn three pixels below its line, at xoffset-30, as before.

Here is the scale at scrnX 1 with MaxValue 200. Today the lines sit 16, 31, 46, 61, 76 and 91 pixels above chartBottom, labelled 32, 62, 92, 122, 152 and 182. After the fix they sit 15, 30, 45, 60, 75 and 90 pixels up, labelled 31, 63, 94, 126, 157 and 189. The count of lines is the same, and the labels now match where a bar of that value actually ends. At scrnX 2 the loop stops at 180 pixels of a 190-pixel area. The top label is then about 95 percent of MaxValue instead of running past MaxValue as it does now.

For a bar, take a value of 40 with MaxValue 80, which AdjustValues turns into 50. Today its top is at 115-50, row 65. Now it is at 115 minus 47.5, which Math.round makes row 68. That is halfway between chartBottom and chartTop. If the profile value is also 40, PV is computed by the same formula and lands on the same row 68, so the bar meets the red line exactly. At scrnX 2 the same bar today ends at row 180, barely a quarter of the way into a 190-pixel area. With the fix it ends at row 135, halfway.

Bar tops are clamped today to between 1 and chartBottom, so a value above MaxValue can climb past the chart's top edge. With the scale now ending at chartTop, the upper clamp should be chartTop. Then a bar for a value above MaxValue (possible if the data exceeds the high value passed in) stops at the top of the chart instead of the top of the component. At scrnX 1, 120 percent would give 115-114, row 1. Today it stays at row 1; now it becomes row 20. The comparison with chartBottom is unchanged, as is the rule that values of zero or less draw no bar.

The title image is placed at heightFactor*20. That only worked because the factor was 1. With the new factor it would drift to row 19 at scrnX 1 and row 38 at scrnX 2, for no reason. I will place it at chartTop instead, which is also 20 at scrnX 1. That keeps today's placement on an unscaled screen and follows the chart on a scaled one.

Several comments become false and need rewriting: the constructor's note that the factor is always 1, the PV comment that equates percent with pixels, the gridline comments about h=1 and the h=16 example, and the bar clamp comment. I will also document the field, because its meaning changes from an accidental constant to pixels per percent. The class javadoc line about the y scale can say that the scale fills the chart area. AdjustValues and graphsetup are untouched, so callers still get their array rescaled to percentages in place, as before. The x direction, widthFactor and the day labels are outside this concern and stay as they are.

The field keeps its name and its double type. Any test that reads it reflectively still finds it, but will now see 0.95 at scrnX 1 instead of 1.0. One edge remains. ygap is still round(15*scrnX), so an absurdly small scrnX would make it 0. The old loop had the same property, and this is not the concern here.

A test should pin down a few things at scrnX 1: heightFactor is (chartBottom-chartTop)/100, and that comes to 0.95. After graphupdate with a profile value equal to the high value, PV equals chartTop. A bar at 100 percent tops out at chartTop and not above it. A bar at 50 percent ends at row 68, the same row as a profile line at the same value. Painting after resetInitGraph must still not throw, because initgraph returns before the bar loop.

@@ -15,7 +15,8 @@
 
 /**
  * Fixed-size bar chart of up to 30 daily values. A horizontal red line marks the profile value,
- * and the y scale is a percentage of the largest value.
+ * and the y scale is a percentage of the largest value, running from 0 percent at chartBottom
+ * to 100 percent at chartTop whatever the screen scale.
  */
 public class MFGraph  extends JComponent{
 	private int width;
@@ -33,6 +34,10 @@
 	private boolean initgraph;
 	
 	private double widthFactor;
+	/**
+	 * Pixels per percentage point of MaxValue on the y scale. Bars, the profile line, gridlines
+	 * and their labels all use it, so 100 percent always lands on chartTop.
+	 */
 	private double heightFactor;
 	private int yoffset;
 	private int xoffset;
@@ -60,10 +65,10 @@
 		
 		//no of pixels per integer
 		widthFactor				=(width-xoffset)/30;
-		// Both operands are ints, so the division is integer: the factor is 0 when chartHeight
-		// exceeds height-yoffset, and otherwise 1. It is 1 here, since chartHeight equals
-		// height-yoffset.
-		heightFactor			=(height-yoffset)/chartHeight;
+		// pixels per percentage point: the 0 to 100 percent range spans the chart area between
+		// chartBottom and chartTop. The division is done in doubles so the fraction is kept;
+		// at scrnX 1, chartTop is 20 and chartBottom 115, giving 0.95.
+		heightFactor			=(chartBottom-chartTop)/100.0;
 		
 		
 		initgraph=true;
@@ -144,10 +149,11 @@
 		g.setFont(tfnt);
 		int PV;
 		if(profileValue>0 && highValue>0){
-			// The profile value is turned into a percentage of MaxValue, giving the pixel row
-			// above chartBottom, where the bars start and the scale counts from; for example, 50
-			// of 100 gives a row 50 pixels above chartBottom, level with the gridline labelled 50.
-			PV=(int)(chartBottom-profileValue/MaxValue*100);
+			// The profile value is turned into a percentage of MaxValue and then into pixels
+			// above chartBottom with heightFactor, exactly as the bars are; for example, 50 of
+			// 100 at heightFactor 0.95 gives a row 47.5 pixels above chartBottom, rounded to
+			// row 68, halfway between chartBottom and chartTop.
+			PV=(int)Math.round(chartBottom-profileValue/MaxValue*100*heightFactor);
 		}else{
 			PV=chartTop;
 		}
@@ -158,18 +164,18 @@
 		// horizontal - y axis
 		
 		
-		int yspace=(int)Math.round(Mealform5.scrnX*100); 
+		// yspace is the height of the chart area in pixels, the span of 0 to 100 percent.
+		int yspace=chartBottom-chartTop;
 		int ygap=(int)Math.round(Mealform5.scrnX*15);
-		// Gridlines are spaced ygap apart up to about 100 percent; the first step, h=1, gets no
-		// line or label.
-		for(int h=1;h<yspace-3;h=h+ygap){
-			if(h>1){
-				// Each label is the gridline's percentage turned back into a real value; for
-				// example, h=16 with MaxValue 200 gives 32.
-				int gvalue=(int)((h/100.0)*MaxValue);
-				g.drawString(String.valueOf(gvalue),xoffset-30,(int)(chartHeight-(h-3)*heightFactor-chartTop));
-				g.drawLine(xoffset,(int)(Math.round(chartHeight-h*heightFactor-chartTop)),width,(int)Math.round(chartHeight-h*heightFactor-chartTop) );
-			}
+		// Gridlines are ygap pixels apart, counted up from chartBottom, and stop at chartTop,
+		// where the scale reaches 100 percent.
+		for(int h=ygap;h<=yspace;h=h+ygap){
+			// Each label turns the gridline's pixel height back into a percentage and then into
+			// a real value; for example, h=15 with heightFactor 0.95 and MaxValue 200 gives 31.
+			int gvalue=(int)((h/heightFactor/100.0)*MaxValue);
+			int gy=chartBottom-h;
+			g.drawString(String.valueOf(gvalue),xoffset-30,gy+3);
+			g.drawLine(xoffset,gy,width,gy);
 		}
 		
 	
@@ -209,7 +215,8 @@
 			
 			g.setFont(boldtfnt);
 		
-			g.drawImage(xLbl, (int)widthFactor, (int)(heightFactor*20), this);
+			// The title sits at the top of the chart area, which follows the screen scale.
+			g.drawImage(xLbl, (int)widthFactor, chartTop, this);
 			
 		}
 		g.setFont(tfnt);
@@ -229,10 +236,10 @@
 	   	for(int i=0;i<maxcnt;i++){
 	   		int x1=(int)(mchart[i][0]*widthFactor+xoffset);
 	   		int y1 =(int)Math.round(chartBottom-mchart[i][1]*heightFactor);
-	   		// Bar tops are clamped to the range 1 to chartBottom so they stay inside the
-	   		// component.
-	   		if(y1<1)
-	   			y1=1;
+	   		// Bar tops are clamped to the range chartTop to chartBottom so values above
+	   		// MaxValue stop at the top of the scale instead of running past it.
+	   		if(y1<chartTop)
+	   			y1=chartTop;
 	   		if(y1>chartBottom)
 		   		y1=chartBottom;
 
